Binary input variation 1 (group 1, variation 1) is decoded only when it arrives as a packed range. An outstation may also send variation 1 with index prefixes, one state per index, for example when answering a read of selected points. The decoder offers no indexed handler for variation 1, so those states never become points. They should be decoded like packed states: same index, same state and the same ONLINE quality. Packed and variation 2 decoding must give exactly what they give today.

The decoder has two paths. `decode` first calls `super.decode(containers)`, which probably walks the indexed containers and asks `getIndexedDecoder(variation)` for a converter. It then runs its own loop over containers of type `PACKED` and casts their object to `Group1Variation1` to expand the state array from the start index. `getIndexedDecoder` knows only case 2 and returns `Optional.empty()` for every other variation. Variation 1 is therefore understood only as a packed range. An index-prefixed variation 1 object reaches the parent, gets no converter back, and is most likely dropped without a trace. The parent's exact handling of an empty Optional still has to be checked, but either way no point is produced.

The gap is specific to this decoder. Variation 1 is the variation that carries only a state and no flag octet. The packed helper `v1(int, boolean)` already turns a state into a point by building a flag octet of 0x81 or 0x01, so the rule "state bit plus ONLINE" exists in one place. Indexed variation 1 should follow the same rule. Otherwise the same point would be reported differently depending on the qualifier the outstation chose.

I will add a `case 1` to the switch in `getIndexedDecoder`. It returns a method that casts the indexed object to `Group1Variation1`, takes the first entry of `getStates()`, and passes the index and that state to the existing `v1(int, boolean)`. An index-prefixed packed object occupies one octet with its state in the first bit, so the first entry of the state array is probably the right one. Whether the object parser yields one or eight entries for such an octet still has to be checked, and the first entry is correct in both cases. If the array is empty, the point is reported as clear rather than failing on the array access. The converter must return a point, and this keeps the behaviour predictable.

I could reuse the packed loop in `decode` by treating each indexed variation 1 object as a one-element range. That would bypass the parent's indexed mechanism, which already exists for exactly this purpose, and duplicate its container walk. Routing through `getIndexedDecoder` keeps one entry point per variation. I will give the new method its own name, `v1Indexed`, instead of overloading `v1`. A method reference to an overloaded name inside `Optional.of` makes inference harder to follow, and a separate name reads just as clearly next to `v1` and `v2`.

While the state-to-octet rule gains a second user, I will replace the literals 0x81 and 0x01 with two named bits, `STATE_BIT` (0x80) and `ONLINE_BIT` (0x01), and build the octet from them. `STATE_BIT | ONLINE_BIT` is 0x81 and `ONLINE_BIT` is 0x01, so after the cast to byte the octets are identical to today's and `Flag.octetToFlags` sees the same values. The class javadoc and the comment in `decode` both say variation 1 comes only packed and only variation 2 is indexed. I will correct both.

Take an example: an index-prefixed variation 1 object at index 7 whose state bit is set. Today `getIndexedDecoder(1)` returns empty and no point for index 7 appears in the result. With the new lines it yields a point with index 7 and flags from octet 0x81, the same as a packed state at index 7. Packed decoding does not change: a range starting at 3 with first octet 0x81 still gives index 3 set with octet 0x81, because state[0] is true. Variation 2 still goes through `v2` unchanged. `Dnp3Master` only adds the returned list to its binary inputs, so it simply receives more points when such objects are present.

A test should decode an index-prefixed variation 1 response with two indices, one set and one clear, and pin down the indices and the ONLINE and STATE flags of both. It should also check that the packed case keeps producing the same points as before, and that a mixed response with indexed variation 2 and indexed variation 1 yields both kinds.

@@ -13,15 +13,21 @@
 import java.util.function.Function;
 
 /**
- * Turns binary input objects (group 1) into SingleBitBinaryInput points: packed states from
- * variation 1, or one point per indexed variation 2 object.
+ * Turns binary input objects (group 1) into SingleBitBinaryInput points: variation 1 states,
+ * either packed in a range or one per index prefix, and one point per indexed variation 2 object.
  */
 public class SingleBitBinaryInputDecoder extends PointDecoder<SingleBitBinaryInput> {
 
+    /** Flag octet bit carrying the point state. */
+    private static final int STATE_BIT = 0x80;
+
+    /** Flag octet bit reported for points whose objects carry no flag octet of their own. */
+    private static final int ONLINE_BIT = 0x01;
+
     @Override
     public List<SingleBitBinaryInput> decode(List<Dnp3ObjectContainer<?>> containers) {
-        // Indexed variation 2 objects are decoded by the parent. Variation 1 arrives as one Packed
-        // container whose states run from its start index.
+        // Indexed objects of variations 1 and 2 are decoded by the parent. Variation 1 may also
+        // arrive as one Packed container whose states run from its start index.
         List<SingleBitBinaryInput> binaryInputs = super.decode(containers);
 
         for (Dnp3ObjectContainer<?> container : containers) {
@@ -40,6 +46,8 @@
     @Override
     protected Optional<Function<Indexed<Dnp3Object>, SingleBitBinaryInput>> getIndexedDecoder(int variation) {
         switch (variation) {
+            case 1:
+                return Optional.of(SingleBitBinaryInputDecoder::v1Indexed);
             case 2:
                 return Optional.of(SingleBitBinaryInputDecoder::v2);
             default:
@@ -51,8 +59,17 @@
      * Packed points carry no flag octet, so the state bit alone is reported, as ONLINE.
      */
     private static SingleBitBinaryInput v1(int index, boolean state) {
-        byte flagOctet = (byte) (state ? 0x81 : 0x01);
+        byte flagOctet = (byte) (state ? (STATE_BIT | ONLINE_BIT) : ONLINE_BIT);
         return new SingleBitBinaryInput(index, SingleBitBinaryInput.Flag.octetToFlags(flagOctet));
+    }
+
+    /**
+     * An index-prefixed variation 1 object holds a single state, in the first bit of its octet.
+     * Like packed points it has no flag octet, so it is reported as ONLINE too.
+     */
+    private static SingleBitBinaryInput v1Indexed(Indexed<Dnp3Object> indexed) {
+        boolean[] states = ((Group1Variation1) indexed.getObject()).getStates();
+        return v1(indexed.getIndex(), states.length > 0 && states[0]);
     }
 
     private static SingleBitBinaryInput v2(Indexed<Dnp3Object> indexed) {
